Loading more redeem orders can stall or step backwards when several orders share the same createTime. If a further page starts with orders as old as the last one shown, those orders are placed above the orders already on screen. The list then still ends with an earlier order, so fromId does not advance and the same page is asked for again. Orders with equal createTime should stay in the order in which they were loaded, so that fromId moves on to the end of the newest page. Repeated ids must still appear once, with the page's copy.

The paging cursor of this screen is derived from the displayed list: fromId is the id of the last item in displayList. That only works if the last item is also the order at which the server's listing has stopped so far. appendLoadMoreList is responsible for keeping this true after each further page, and it fails to do so when orders share a createTime.

The cause is the order of concatenation. The present code builds newList + currentList, removes repeated ids with distinctBy, and then calls sortedByDescending on createTime. That sort is stable, so orders with equal createTime keep the relative order they had before it. Since the page comes first in the concatenation, every new order of the page lands above the shown orders that have the same createTime. The sort compares nothing else, so nothing corrects this afterwards.

Take a shown list of r1 with time 9 and r2 with time 7, and a page that holds only r3, also with time 7. The present lines merge these to r3, r1, r2 and sort them to r1, r3, r2. The last item is still r2, so fromId is the same as before the page was loaded. The next request then probably returns r3 again, and the list cannot grow past that point. With the new lines the merge gives r1, r2, r3, the sort leaves it as it is, and fromId becomes r3.

The example in the present comment has a page that repeats the last shown order, so I also check that form. Let r1 and r2 both have time 7, and let the page hold r2 and r3, again with time 7. The present concatenation is r2, r3, r1, r2, which distinctBy reduces to r2, r3, r1. All three times are equal, so the sort changes nothing and fromId becomes r1. That is worse than standing still, because the cursor was r2 before. The new lines give r1, r2, r3 and the cursor r3. The fault therefore does not depend on whether a page includes the order named by fromId.

The obvious repair is to swap the operands and write currentList + newList before distinctBy. That corrects the order, but distinctBy keeps the first occurrence, so the shown copy of a repeated id would win over the page's copy. The present code deliberately prefers the page's copy, and its comment says so. The page's copy is the more recently fetched one, and a redeem order probably changes while it is being processed, so I do not want to lose that preference as a side effect.

The merge therefore has to separate two questions that the present expression answers together: where an order stands, and which copy of it is kept. mergePage first replaces each shown order with the page's copy if the page has one, at the same position. It then puts the page behind that list and applies distinctBy on id. A repeated order keeps its shown position with the page's data, and only orders that are really new are added at the end.

I considered a secondary sort key on id instead. It would make the order deterministic, but nothing here says that ids increase with time or that the server orders ties by them. A wrong guess would put the cursor in the wrong place again. I also considered storing the last id of the most recent page as a separate field. That would need a further value in UiState, and update overrides a function with a fixed parameter list, so the change would reach beyond this class. The loading order is already available in the two lists, and it is sufficient.

Repeated ids within one list need some care, because associateBy keeps the last element for a key while distinctBy keeps the first. I run distinctBy on the page before building the lookup, so a page that repeats an id still contributes its first copy, as it does today. The final distinctBy does the same for a shown list that contains an id twice. An empty page leaves the order of the shown list alone, and a null displayList still counts as an empty list, so the merge then yields the page itself.

The sort after the merge has to stay. A page may overlap the list or arrive out of order, and a page's copy may carry a different createTime from the shown one. Both entry points now depend on the sort being stable, so I give it one place, newestFirst, which sortListResult uses too. For a fresh page the result is the same as now, because the expression is the same. Non-success results still go through the else branch untouched.

The only difference a caller can notice is the position of orders with equal createTime after a further page, and the fromId that follows from it. The class is registered under "REDEEM" by its class reference, and neither its name nor its constructor changes. The comments on the merge and on fromId need new wording, since they should state the rule for ties. One assumption remains to be checked: that the server itself returns orders with equal createTime in a consistent order from one page to the next.

A test should pin down both examples above, asserting the full order of ids and the resulting fromId. A third case should repeat an id with different data in the page and assert that the page's copy appears once, at the shown position when createTime is unchanged. A last case with distinct times and a page out of order should confirm that the list still comes out newest-first.

@@ -3,7 +3,8 @@
  * createTime. Unlike the interest screen it has one source, listSpotEarnRedeemOrder, filtered by
  * the selected currency and product type from state; interestType is kept in UiState but the fetch
  * never reads it. sortListResult orders a fresh page, and appendLoadMoreList folds a further page
- * into the shown list, dropping repeated ids.
+ * into the shown list, dropping repeated ids. Orders with the same createTime stay in the order in
+ * which they were loaded, because the last item decides where the next page starts.
  */
 package com.obvator.poloniex.main.earn.activity
 
@@ -29,23 +30,45 @@
     override fun sortListResult(result: Result<List<SpotEarnRedeemOrder>>): Result<List<SpotEarnRedeemOrder>> {
         // Non-success results are returned untouched.
         return if (result is Result.Success) {
-            Result.Success(result.value.sortedByDescending { it.createTime })
+            Result.Success(newestFirst(result.value))
         } else result
+    }
+
+    /**
+     * Sorts newest-first by createTime. The sort is stable: orders with the same createTime keep
+     * the order they have in [orders], which has to be the order in which they were loaded.
+     */
+    private fun newestFirst(orders: List<SpotEarnRedeemOrder>): List<SpotEarnRedeemOrder> {
+        return orders.sortedByDescending { it.createTime }
     }
 
     override fun appendLoadMoreList(result: Result<List<SpotEarnRedeemOrder>>): Result<List<SpotEarnRedeemOrder>> {
         return if (result is Result.Success) {
             val currentList = state.value.displayList ?: emptyList()
-            val newList = result.value
-            // Because the page comes before the shown list, distinctBy keeps the page's copy of a
-            // repeated id; e.g. shown [r1 t9] plus page [r1 t9, r2 t7] gives [r1, r2] with r1
-            // taken from the page.
-            val mergedList = (newList + currentList).distinctBy { it.id }
+            // The page goes behind the shown list, so a new order with the createTime of the last
+            // shown one ends up below it; e.g. shown [r1 t9, r2 t7] plus page [r3 t7] gives
+            // [r1, r2, r3], and r3 becomes the next fromId.
+            val mergedList = mergePage(currentList, result.value)
             // Re-sorting after the merge keeps the newest-first order that fromId relies on, even
             // when a page overlaps the list or arrives out of order.
-            val sortedList = mergedList.sortedByDescending { it.createTime }
-            Result.Success(sortedList)
+            Result.Success(newestFirst(mergedList))
         } else result
+    }
+
+    /**
+     * Puts the new orders of [page] behind those of [shown]. An id that is in both lists keeps its
+     * place in [shown] but takes the page's copy; e.g. shown [r1, r2] plus page [r2, r3] gives
+     * [r1, r2, r3] with r2 taken from the page.
+     */
+    private fun mergePage(
+        shown: List<SpotEarnRedeemOrder>,
+        page: List<SpotEarnRedeemOrder>
+    ): List<SpotEarnRedeemOrder> {
+        // associateBy keeps the last copy of a key, so repeats within the page are dropped first
+        // to let its first copy win.
+        val pageById = page.distinctBy { it.id }.associateBy { it.id }
+        val refreshedShown = shown.map { pageById[it.id] ?: it }
+        return (refreshedShown + page).distinctBy { it.id }
     }
 
     override suspend fun fetchSpotEarnSubscribeOrder(fromId: String?): Flow<Result<List<SpotEarnRedeemOrder>>> {
@@ -76,8 +99,9 @@
         canLoadMore
     ) {
 
-        // Once sorted, the last item is the oldest by createTime and gives the id. It is null
-        // for a null or empty list.
+        // Once sorted, the last item is the oldest by createTime and gives the id. Among several
+        // orders with that createTime it is the one that was added last, so the id moves on with
+        // each page of new orders. It is null for a null or empty list.
         override val fromId: String?
             get() = displayList?.lastOrNull()?.id
 
